The two map URL builders in the buyer frame each spell out the whole static-map request: the property lookup, the default base URL and the full query string. Any change to zoom, size or map type must be made twice and can drift. One shared definition is wanted, producing exactly the same URLs.

Today the map worker has two buildURL overloads. One takes an address string and the other a Geolocation. Each builds its own format string from System.getProperty("prosper.map.url", ...) with the same default base and the same long query tail: zoom 14, size 400x400, hybrid map type, sensor=false and the key parameter. The only real difference is what goes after center=. The address form uses the UTF-8 URL-encoded address. The location form uses latitude, a comma, then longitude. Someone adjusting the zoom or size in one overload could easily miss the other, and the address and coordinate maps would then quietly differ.

I want one private helper in the worker that takes the already-formatted center value and builds the URL. It keeps the existing String.format of base plus query with a single %s, so the request is assembled exactly as before. The property name and default base become constants on the frame, beside the URL cache, so they are named once. The overloads remain. Only the center part is kept in each, so doInBackground and its preference for coordinates over the address stay untouched. I considered building the URL by plain concatenation. That would behave differently if the configured base ever contained a percent sign, so I keep the format call as it is.

The coordinate center is produced with String.format("%s,%s", ...). Like the old format, it uses BigDecimal's toString. For latitude -6.9 and longitude 107.6, both old and new lines give center=-6.9,107.6&zoom=14&.... For the address "Jl. Merdeka 1, Bandung", both encode it as Jl.+Merdeka+1%2C+Bandung before it is placed after center=. The thrown exceptions stay the same: MalformedURLException from both, and UnsupportedEncodingException only from the address form.

Because urlMapCache is keyed by url.toString(), identical URLs mean cached images keep being found exactly as before. The comments describing the request move to the helper and the overloads so they stay accurate. A test should pin the full URL string for one address and one coordinate pair, with the property both unset and set.

@@ -455,6 +455,9 @@
     // choosing another buyer at the same place, reuses the image; entries are never removed while
     // the frame lives.
     private ConcurrentMap<String, BufferedImage> urlMapCache = new ConcurrentHashMap<String, BufferedImage>();
+    // System property that overrides the static map base URL, and the base used when it is unset.
+    private static final String MAP_URL_PROPERTY = "prosper.map.url";
+    private static final String DEFAULT_MAP_URL = "http://maps.googleapis.com/maps/api/staticmap";
 
     private class UpdateMapWorker extends SwingWorker<Image, Image> {
 
@@ -550,16 +553,20 @@
         }
 
         private URL buildURL(String address) throws MalformedURLException, UnsupportedEncodingException {
-            // The base URL can be overridden with the prosper.map.url system property; the address
-            // is URL-encoded as UTF-8, and the query asks for a 400 by 400 hybrid map at zoom 14.
-            return new URL(String.format(System.getProperty("prosper.map.url", "http://maps.googleapis.com/maps/api/staticmap") + "?center=%s&zoom=14&size=400x400&maptype=hybrid&sensor=false&key=YOUR_API_KEY", URLEncoder.encode(address, "UTF-8")));
+            // The address is URL-encoded as UTF-8 before it becomes the map center.
+            return buildMapURL(URLEncoder.encode(address, "UTF-8"));
         }
 
         private URL buildURL(Geolocation location) throws MalformedURLException {
-            // The same request as the address form, but with the center written as
-            // latitude,longitude from the BigDecimal values; for example, -6.9 and 107.6 give
-            // center=-6.9,107.6.
-            return new URL(String.format(System.getProperty("prosper.map.url", "http://maps.googleapis.com/maps/api/staticmap") + "?center=%s,%s&zoom=14&size=400x400&maptype=hybrid&sensor=false&key=YOUR_API_KEY", location.getLatitude(), location.getLongitude()));
+            // The center is written as latitude,longitude from the BigDecimal values; for
+            // example, -6.9 and 107.6 give center=-6.9,107.6.
+            return buildMapURL(String.format("%s,%s", location.getLatitude(), location.getLongitude()));
+        }
+
+        private URL buildMapURL(String center) throws MalformedURLException {
+            // The base URL can be overridden with the prosper.map.url system property; the query
+            // asks for a 400 by 400 hybrid map at zoom 14 around the given center.
+            return new URL(String.format(System.getProperty(MAP_URL_PROPERTY, DEFAULT_MAP_URL) + "?center=%s&zoom=14&size=400x400&maptype=hybrid&sensor=false&key=YOUR_API_KEY", center));
         }
     }
 
